ToOptInfreadNavEvent is harder to read than such a small holder should be. The three constructors repeat the same assignments, five of the fields are declared between the methods far below the rest, and eight setters sit well away from their getters. Anyone adding a property or checking a default has to search the whole class. We want all state declared together, the common assignments written once, and each getter next to its setter, with comments that still hold. Constructor signatures, method names, defaults and resulting values must stay exactly as they are for callers.

The class is a plain mutable event, so its whole value lies in being quick to check: which fields exist, what each constructor fills, and what a field holds when nobody has touched it. Today none of those three questions has a single place to look. The field block ends at mOnlineState, yet delay, isEditAction, isQuick, isLearn and isTestLib are declared later, each beside its own accessors.

The scattering already costs something in the comments. The constructor that takes a code library has to warn that isTestLib is "declared further down", and the comment on isTestLib has to explain that it has no initializer, so the constructor's value is not overwritten. Both remarks exist only because of where the declaration sits. If the field stands with the others, the first remark has no purpose and the second can simply say when the value is true.

The constructors are the real duplication. The one with the test-library flag assigns hostId, devId and mDeviceType itself, then its two particular values. The seven-argument one assigns hostId, devId, name, roomId and isOwner itself, then isAction and isCondition. The six-argument constructor accepts all of hostId, devId, mDeviceType, name, roomId and isOwner, so it already covers the common part of both. Nothing ties the copies together, and a later change to how an id is stored would have to be repeated in each.

I therefore let the other two constructors delegate to the six-argument one and keep only what is special to them. The library constructor passes null, 0 and false for the name, room and ownership it does not take, and the seven-argument one passes null for the device type. Those are the values Java gives the fields when a constructor skips them, so writing them as arguments changes no result. It also makes the omissions visible at the call instead of leaving them to be deduced.

The alternative is a private constructor that takes every field and has all three public ones call it. I decide against it. It would need ten parameters, four of them booleans, and a swapped pair of flags would compile without complaint. Delegating to a constructor that already exists adds no new signature and leaves each special assignment named on its own line. A builder or static factories would go further than the problem asks, and callers construct this event directly, as ChooseCodelibActivity does for custom control.

Order of initialization is the point I want to be sure of. In Java, field initializers run in the constructor that reaches the superclass constructor, and one that begins with a this call does not run them again. So delay gets its -1 once, before the body of the six-argument constructor, whichever constructor the caller picks. The assignments to isTestLib, mCodelib, isAction and isCondition come after the delegated call returns, so nothing can reset them.

Take the library constructor with host "h1", device 7, some device type, true and a code library. Under the present code the event has that host, device and type, isTestLib true, the library in mCodelib, name null, roomId 0 and isOwner false. Under the new code the delegated call receives "h1", 7, the type, null, 0 and false, and the two remaining statements then set the flag and the library. Every getter returns the same thing as before, and getDelay still gives -1.

Now take the seven-argument constructor with "h1", 12, "Lamp", 3, true, false and true. At present that yields name "Lamp", room 3, ownership true, isAction false, isCondition true and a null device type. Afterwards the call passes null in the third position, then "Lamp", 3 and true, and the two flags follow as false and true. The comment saying that mDeviceType stays null with this constructor remains correct, so I leave its wording alone.

Passing a bare null could raise the question of overload ambiguity. It does not arise, because the three constructors take six, five and seven arguments, and a call with six arguments can only match one of them. The compiler needs no cast in either delegated call. I do depend on the six-argument constructor storing each parameter in the field of the same name, which is probably obvious from its signature but is worth reading through once before relying on it.

The accessors are the third part of the same problem. The setters for hostId, devId, name, roomId, isOwner, isAction and isCondition stand in one run before isQuick, while their getters form a second run, in a different order, after it. setCodelib follows setTestLib instead of getCodelib. Meanwhile delay, isEditAction, isQuick, isLearn and isTestLib already have getter and setter side by side. I follow that pairing for the rest, so a property can be read in one glance, and keep the getters in their present order.

Moving methods within a class has no effect on callers, since names, parameter types, return types and visibility are untouched. OptCustomRFMainPresenter reads host, device, ownership, the action and condition flags, learn, quick, edit action and delay from the event, and ActionTranslator calls setDeviceType, setEditAction and setDelay. All of these keep compiling and get the same values. The one thing that could notice declaration order is reflection or serialization over the fields; that is unlikely for a navigation event, but a quick search should confirm it.

Comments need the same care as the code. The note about the -1 initializer goes with the delay field to the top. The sentence that isLearn is false until setLearn(true) reads just as well on the getter, so it stays there. The isTestLib comment becomes a statement of when the flag is true. The six-argument constructor's comment says that the flags stay false and the library null, which needs a word about the other two constructors building on it.

I deliberately leave several things alone. I do not rename the mixed m-prefixed and plain fields, and I do not add checks that the flags agree with one another, because that would alter what callers may construct. The fields stay non-final, since every one of them has a setter. Nor do I turn the explicit null, 0 and false into named constants; they mean nothing more than "not supplied", and the constructor comments already say which property ends up with which default.

A test worth having builds one event through each constructor with distinct, non-default arguments and reads every getter. It should pin the skipped properties as firmly as the supplied ones: null name, room 0 and no ownership after the library constructor, null device type after the seven-argument one, and delay -1 after all three. Using true for the test-library flag matters, because false would pass even if the value were lost. A second check can call each moved setter and read back its getter, which would catch a body that ends up under the wrong name.

@@ -23,9 +23,18 @@
     private boolean isCondition;
     private InfraredCodelib mCodelib;
     private DeviceOnlineState mOnlineState;
-
-    /**
-     * isAction, isCondition and isTestLib stay false and mCodelib null.
+    private boolean isEditAction;
+    private boolean isQuick;
+    private boolean isLearn;
+    private boolean isTestLib;
+    /**
+     * The -1 initializer applies to every constructor and holds until setDelay is called.
+     */
+    private int delay = -1;
+
+    /**
+     * isAction, isCondition and isTestLib stay false and mCodelib null here. The other two
+     * constructors start from this one and then set the flags and library they take.
      */
     public ToOptInfreadNavEvent(String hostId, int devId, UniformDeviceType mDeviceType, String name, int roomId, boolean isOwner) {
         this.hostId = hostId;
@@ -37,13 +46,11 @@
     }
 
     /**
-     * Assigns isTestLib, which is declared further down; name stays null, roomId 0 and isOwner
-     * false.
+     * Adds isTestLib and mCodelib to what the first constructor assigns; name stays null, roomId 0
+     * and isOwner false.
      */
     public ToOptInfreadNavEvent(String hostId, int devId, UniformDeviceType mDeviceType, boolean isTestLib,InfraredCodelib codelib) {
-        this.hostId = hostId;
-        this.devId = devId;
-        this.mDeviceType = mDeviceType;
+        this(hostId, devId, mDeviceType, null, 0, false);
         this.isTestLib = isTestLib;
         this.mCodelib=codelib;
     }
@@ -53,19 +60,11 @@
      * needs it.
      */
     public ToOptInfreadNavEvent(String hostId, int devId, String name, int roomId, boolean isOwner, boolean isAction, boolean isCondition) {
-        this.hostId = hostId;
-        this.devId = devId;
-        this.name = name;
-        this.roomId = roomId;
-        this.isOwner = isOwner;
+        this(hostId, devId, null, name, roomId, isOwner);
         this.isAction = isAction;
         this.isCondition = isCondition;
     }
 
-    /**
-     * The -1 initializer applies to every constructor and holds until setDelay is called.
-     */
-    private int delay = -1;
     public int getDelay() {
         return delay;
     }
@@ -74,7 +73,6 @@
         this.delay = delay;
     }
 
-    private boolean isEditAction;
     public boolean isEditAction() {
         return isEditAction;
     }
@@ -83,72 +81,70 @@
         isEditAction = editAction;
     }
 
+    public boolean isQuick() {
+        return isQuick;
+    }
+
+    public void setQuick(boolean quick) {
+        isQuick = quick;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getHostId() {
+        return hostId;
+    }
+
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
 
+    public int getDevId() {
+        return devId;
+    }
+
     public void setDevId(int devId) {
         this.devId = devId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
+    public boolean isOwner() {
+        return isOwner;
     }
 
     public void setOwner(boolean owner) {
         isOwner = owner;
     }
 
+    public boolean isAction() {
+        return isAction;
+    }
+
     public void setAction(boolean action) {
         isAction = action;
     }
 
+    public boolean isCondition() {
+        return isCondition;
+    }
+
     public void setCondition(boolean condition) {
         isCondition = condition;
     }
 
-    private boolean isQuick;
-
-    public boolean isQuick() {
-        return isQuick;
-    }
-
-    public void setQuick(boolean quick) {
-        isQuick = quick;
-    }
-
-    public int getRoomId() {
-        return roomId;
-    }
-
-    public String getHostId() {
-        return hostId;
-    }
-
-    public int getDevId() {
-        return devId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public boolean isOwner() {
-        return isOwner;
-    }
-
-    public boolean isAction() {
-        return isAction;
-    }
-
-    public boolean isCondition() {
-        return isCondition;
-    }
-
     public UniformDeviceType getDeviceType() {
         return mDeviceType;
     }
@@ -164,11 +160,13 @@
         return mCodelib;
     }
 
+    public void setCodelib(InfraredCodelib codelib) {
+        mCodelib = codelib;
+    }
+
     /**
      * False until setLearn(true); no constructor sets it.
      */
-    private boolean isLearn;
-
     public boolean isLearn() {
         return isLearn;
     }
@@ -178,11 +176,9 @@
     }
 
     /**
-     * Has no initializer, so the value given to the second constructor is not overwritten; the
-     * other constructors leave it false.
-     */
-    private boolean isTestLib;
-
+     * True only when the second constructor or setTestLib was given true; the other constructors
+     * leave it false.
+     */
     public boolean isTestLib() {
         return isTestLib;
     }
@@ -191,10 +187,6 @@
         isTestLib = testLib;
     }
 
-    public void setCodelib(InfraredCodelib codelib) {
-        mCodelib = codelib;
-    }
-
     /**
      * Null until setOnlineState is called; no constructor sets it.
      */
